Measurement listeners are called on whatever thread the JMS provider uses to deliver messages. Most of them update Swing components, which is only safe on the Swing event thread, and a slow listener also holds up the subscription. An application should be able to choose to have its listeners called on the event thread instead. With that choice on, a busy screen should get the newest reading for a measurement rather than a growing backlog of old ones, while text event messages must all still arrive. Applications that do not ask for this must keep today's delivery.

Today both kinds of message end the same way. The text branch and the map branch each look up an EventListenerList under the measurement key and, if there is one, call fireActionPerformed straight away. Nothing in between changes thread, so every listener runs on the thread that delivered the message. For a JMS listener that is a thread belonging to the provider's session.

The listeners are ActionListeners held in a Swing EventListenerList, so many of them probably set a label or repaint a gauge. Swing components are meant to be touched from the event thread only. Doing it from the provider's thread works most of the time and then fails in ways that are hard to reproduce, such as half-painted components. Each listener could wrap its own body in invokeLater, but they would all have to remember to do it.

The helper is the right place to solve this once, because every update passes through it. It cannot simply switch everyone over, though. A listener that stores readings or forwards them to something other than a screen has no need of the event thread, and may rely on having finished before the next message arrives. So the new behaviour is a setting on the helper, off by default. The program obtains the helper through getDefaultHelper or getDefault and calls createSubscriber on it. Neither of those calls asks for the new mode, so they keep direct delivery.

The obvious way to keep the present sequence would be invokeAndWait, with the JMS thread blocked until the listeners return. I reject it because of deadlock. Closing a JMS session or connection waits for a running message listener to finish. If the event thread does the closing while the JMS thread waits for the event thread, neither moves. Posting with invokeLater avoids that, because the message callback never waits on the user interface.

Posting has a cost of its own. Under direct delivery a slow listener slows the consumer down, which acts as a natural brake. Once messages are only posted, the brake is gone, and a topic that is faster than the screen can repaint would fill the event queue with readings nobody needs. For a measurement, a newer reading replaces an older one, so I keep just one waiting delivery per key and let it carry the newest payload.

That reasoning holds for map messages, which carry a value and a unit. It does not hold for text messages, which are keyed by a message type and may announce separate events. Dropping one of those could lose something that happened. The shared delivery method therefore takes a latestOnly argument: the map branch passes true, the text branch passes false. Each text message gets its own posted delivery, and invokeLater runs them in the order they were posted.

The bookkeeping is a map from key to waiting payload, guarded by its own monitor. Putting a payload returns the previous one. If that is non-null, a delivery is already due for the key and nothing more is posted. When the posted task runs, it removes the entry under the same monitor and hands over what it found. A reading that arrives after the removal finds no entry and posts again, so the last reading cannot be lost between the two threads. The payload for a map message is always a built string, so null safely means that nothing was waiting.

Take a map message whose measurementUri is Plant_Line1 with value 3.2 and UOM kg, followed by 3.4 and 3.5 while the event thread is busy painting. The present lines call the listeners under Plant\Line1 three times on the JMS thread, with {"data":"3.2","UOM":"kg"} first and the 3.5 payload last. With the setting off, the new lines do the same. With it on, the first message posts a delivery, the next two only replace the waiting payload, and the listeners get one call on the event thread with {"data":"3.5","UOM":"kg"}.

Now take two text messages whose type is Alarm_High, with texts on and off. Today the listeners under Alarm\High are called twice, once with each text. With the setting on they are still called twice, in that order, on the event thread. One subtle case remains. If a text message shares its key with a map message, a reading that was already waiting can be refreshed by a value that arrived after the text, and so be seen before it. The two kinds probably do not share names, so I accept that.

Errors need care, because the posted task runs outside the try block around the message handling. A listener that throws there would end up in the event thread's default handler instead of the log. I move the three reporting statements into one small method, and both the catch around message handling and the posted task use it. The log text and the console output stay exactly as they are. An exception still ends the round of listeners for that message, as it does now.

The lookup moves next to fireActionPerformed, so in the new mode it happens on the event thread when the delivery runs. A coalesced delivery then uses the list registered at that moment, not one captured when the first of several readings arrived. Registration probably also happens on the event thread in a Swing program, which makes this the more natural place for it. The methods involved declare throws Exception, because the lookup sits inside a catch for Exception today and I do not want to assume that it declares nothing checked.

Sharing the lookup has one small side effect. The text branch now reads the message text before it knows whether anyone is listening, where today it reads it only once a list is found. Reading it there also keeps all access to the JMS message on the thread that received it, since only strings travel to the event thread. A message whose text cannot be read would be reported even without a listener, which seems harmless.

The flag is volatile, as the application sets it and the JMS thread reads it. Turning it off while deliveries are waiting does not cancel them, so an older reading could arrive after a newer direct one. I do not add machinery for that. The setter's comment says to choose the mode before createSubscriber, which is the natural moment anyway.

Tests should pin down both modes. With the setting off, a listener must run on the calling thread, once per message, before the callback returns. With it on, a test can block the event thread, send several readings for two measurements and two text messages, release it, and expect one call per measurement with the last payload and both texts in order, all on the event thread. A further reading sent afterwards must still arrive, which proves that the waiting entry is cleared. A throwing listener must not prevent the next message from being delivered.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +23,7 @@
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.TextMessage;
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 
 public class JMSVariableSubscribeHelper extends JMSBaseHelper implements
@@ -30,8 +33,35 @@
 	 * Lazily created singleton returned by both getDefaultHelper and getDefault.
 	 */
 	private static JMSVariableSubscribeHelper defaultInstance = null;
+	/**
+	 * Set by the application and read by the JMS delivery thread, hence volatile.
+	 */
+	private volatile boolean eventThreadDelivery = false;
+	/**
+	 * Newest undelivered reading per measurement key, used only with event thread delivery. A
+	 * key is present while a delivery for it is due. Guarded by its own monitor.
+	 */
+	private final Map pendingReadings = new HashMap();
 
 	protected JMSVariableSubscribeHelper() {
+	}
+	/**
+	 * setEventThreadDelivery - choose the thread on which the listeners are called. Choose it
+	 *                  before createSubscriber: deliveries already waiting are not cancelled when
+	 *                  it is turned off.
+	 * @param eventThreadDelivery
+	 *             - true to call listeners on the Swing event thread, where a reading that is
+	 *               still waiting is replaced by a newer one for the same measurement; false (the
+	 *               default) to call them directly on the JMS delivery thread for every message
+	 */
+	public void setEventThreadDelivery(boolean eventThreadDelivery) {
+		this.eventThreadDelivery = eventThreadDelivery;
+	}
+	/**
+	 * isEventThreadDelivery - tell whether listeners are called on the Swing event thread
+	 */
+	public boolean isEventThreadDelivery() {
+		return eventThreadDelivery;
 	}
 	/**
 	 * getDefaultHelper - get the instance of the JMSVariableSubscribeHelper
@@ -120,12 +150,8 @@
                     }
 				}
 				if (messageType != null) {
-					EventListenerList listenerList = (EventListenerList) RSMVariableSubscribe
-							.getDefault().getHm().get(messageType.replace('_', '\\'));
-					if (listenerList != null) {
-						fireActionPerformed(messageType.replace('_', '\\'), txtmsg.getText(),
-								listenerList);
-					}
+					// Text messages may announce separate events, so each one is delivered.
+					deliver(messageType, txtmsg.getText(), false);
 
 				}
 
@@ -142,26 +168,85 @@
 					if(msgvalue == null || msgvalue.equalsIgnoreCase("")){
 			    		   msgvalue = "---" ; // placeholder for a missing value
 					}
-					EventListenerList listenerList =  (EventListenerList) RSMVariableSubscribe.getDefault().getHm().get(messageID.replace('_', '\\'));
-					if (listenerList != null) {
-						// With value "3.2" and UOM "kg" this yields {"data":"3.2","UOM":"kg"}; a
-						// missing UOM is concatenated as the text null.
-						String jsonString = "{\"data\":\""+msgvalue+"\",\"UOM\":\""+uomvalue+"\"}";
-						fireActionPerformed(messageID.replace('_', '\\'), jsonString, listenerList);
+					// With value "3.2" and UOM "kg" this yields {"data":"3.2","UOM":"kg"}; a
+					// missing UOM is concatenated as the text null.
+					String jsonString = "{\"data\":\""+msgvalue+"\",\"UOM\":\""+uomvalue+"\"}";
+					// A newer reading makes an older one for the same measurement obsolete.
+					deliver(messageID, jsonString, true);
+				
+				}
+
+			} else {
+
+				System.out.println("Another Type Message received: ");
+			}
+
+		} catch (Exception e) {
+			reportMessageError(e);
+		}
+	}
+
+	/**
+	 * deliver - pass an update to its listeners on the thread chosen by setEventThreadDelivery
+	 * @param measurement
+	 *             - the measurement name as received, with '_' standing for '\'
+	 * @param payload
+	 *             - the data handed to the listeners
+	 * @param latestOnly
+	 *             - true if a waiting update for the same measurement may be replaced by this one
+	 */
+	private void deliver(String measurement, final Object payload,
+			final boolean latestOnly) throws Exception {
+		final String key = measurement.replace('_', '\\');
+		if (!eventThreadDelivery) {
+			notifyListeners(key, payload);
+			return;
+		}
+		if (latestOnly) {
+			synchronized (pendingReadings) {
+				// The delivery already due for this key picks up the new payload when it runs.
+				if (pendingReadings.put(key, payload) != null) {
+					return;
+				}
+			}
+		}
+		// Never wait for the event thread here: it may itself be closing the session, which
+		// waits for onMessage to return.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					Object current = payload;
+					if (latestOnly) {
+						synchronized (pendingReadings) {
+							current = pendingReadings.remove(key);
+						}
 					}
-				
-				}
-
-			} else {
-
-				System.out.println("Another Type Message received: ");
-			}
-
-		} catch (Exception e) {
-			logger.log(Level.SEVERE,"On Message Error "	+ e.toString());
-			e.printStackTrace(System.out);
-			System.out.println("OnMessage Error: " + e.toString());
-		}
+					notifyListeners(key, current);
+				} catch (Exception e) {
+					reportMessageError(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * notifyListeners - call the listeners registered for the key, if any, on the current thread
+	 */
+	private void notifyListeners(String key, Object payload) throws Exception {
+		EventListenerList listenerList = (EventListenerList) RSMVariableSubscribe
+				.getDefault().getHm().get(key);
+		if (listenerList != null) {
+			fireActionPerformed(key, payload, listenerList);
+		}
+	}
+
+	/**
+	 * reportMessageError - report a failure while handling or delivering a message
+	 */
+	private void reportMessageError(Exception e) {
+		logger.log(Level.SEVERE,"On Message Error "	+ e.toString());
+		e.printStackTrace(System.out);
+		System.out.println("OnMessage Error: " + e.toString());
 	}
 
 	/**
